Auth types, encodings and redirect policies all have named constants on SessionSettings, but proxy types do not. Callers must pass bare numbers such as 2 or 3 to setProxyType and compare getProxyType against magic values. The name mapping inside the class hard-codes the same numbers in two places. Proxy types should have public named codes like the other enum properties, with the same values as today.

The class declares public int constants for every integer enum property except one. AUTH_ codes, ENCODING_ codes and REDIRECT_ codes all exist, and the name-mapping methods for those properties switch on and assign the constants. The proxy type is the exception. getProxyTypeName switches on the literals 0, 1, 2 and 3, and setProxyTypeName calls setProxyType(0) through setProxyType(3). The Javadoc above each method admits this: one says the codes are plain literals, and the other warns that the two methods must change together. A caller who wants a SOCKS5 proxy without going through the string variant has to write setProxyType(3) and know that 3 means SOCKS5. Nothing on the public surface says so.

I want four public constants, PROXY_NONE, PROXY_TUNNEL, PROXY_SOCKS4 and PROXY_SOCKS5, with the values 0, 1, 2 and 3. They go next to the REDIRECT_ constants and get a short Javadoc in the same style as the other groups. Both mapping methods then use the constants instead of the literals, so the numbers are written in one place only. I could instead have pointed callers at the string variants, or reused some other group's constants the way the cache mode names reuse AUTH_ values. Neither gives callers a self-describing integer. Reusing AUTH_NONE would also be misleading, because its value 3 means SOCKS5 here. A dedicated group matches how the file already handles auth, encoding and redirect.

The values must not change. Proxy codes are probably stored or interpreted by the proxy object behind request.getProxy(), and callers passing literals today must keep getting the same behaviour. Because the constants are static final ints with literal initialisers, they are compile-time constants. They are therefore legal case labels, and the switch behaves exactly as it does with the literals. Error handling stays as it is: the default branch still builds the same ConnectionException text, and null or unknown names still end in FacebookRuntimeException. The two Javadoc comments that describe plain literals become false, so both get rewritten to name the constants. The file header already says the name-based variants translate to and from constants declared in the class, and after this change that holds for the proxy type too.

Take setProxyTypeName("socks4") as an example. Today it stores 2, and getProxyType() returns 2. Afterwards it stores PROXY_SOCKS4, which is still 2, and getProxyTypeName() still returns "SOCKS4". setProxyType(7) is still accepted or rejected by the proxy object itself. If it is stored, getProxyTypeName still throws FacebookRuntimeException wrapping "The Enum value '7' is invalid."

A test should pin the four constant values to 0 through 3. It should also round-trip each name through setProxyTypeName and getProxyTypeName in mixed case, and check that getProxyType() equals the matching constant after each set.

@@ -62,6 +62,17 @@
 	public static final int REDIRECT_ALWAYS = 1;
 
 	public static final int REDIRECT_SAME_SCHEME = 2;
+
+	/**
+	 * Proxy type codes, mapped to and from names by getProxyTypeName and setProxyTypeName.
+	 */
+	public static final int PROXY_NONE = 0;
+
+	public static final int PROXY_TUNNEL = 1;
+
+	public static final int PROXY_SOCKS4 = 2;
+
+	public static final int PROXY_SOCKS5 = 3;
 
 	public SessionSettings()
 	{
@@ -505,7 +516,7 @@
 	}
 
 	/**
-	 * Proxy codes are plain literals: 0 NONE, 1 TUNNEL, 2 SOCKS4, 3 SOCKS5; any other code throws
+	 * Maps the PROXY_ codes to NONE, TUNNEL, SOCKS4 and SOCKS5; any other code throws
 	 * FacebookRuntimeException.
 	 */
 	public String getProxyTypeName()
@@ -515,19 +526,19 @@
 			int proxyType = getProxyType();
 			switch (proxyType)
 			{
-				case 0:
+				case PROXY_NONE:
 				{
 					return "NONE";
 				}
-				case 1:
+				case PROXY_TUNNEL:
 				{
 					return "TUNNEL";
 				}
-				case 2:
+				case PROXY_SOCKS4:
 				{
 					return "SOCKS4";
 				}
-				case 3:
+				case PROXY_SOCKS5:
 				{
 					return "SOCKS5";
 				}
@@ -556,8 +567,8 @@
 	}
 
 	/**
-	 * Case-insensitive inverse of getProxyTypeName using the same literal codes, so the two
-	 * methods must change together.
+	 * Case-insensitive inverse of getProxyTypeName over the same PROXY_ constants; e.g. 'socks5'
+	 * stores PROXY_SOCKS5.
 	 */
 	public void setProxyTypeName(String value)
 	{
@@ -569,19 +580,19 @@
 			}
 			else if (value.equalsIgnoreCase("NONE"))
 			{
-				setProxyType(0);
+				setProxyType(PROXY_NONE);
 			}
 			else if (value.equalsIgnoreCase("TUNNEL"))
 			{
-				setProxyType(1);
+				setProxyType(PROXY_TUNNEL);
 			}
 			else if (value.equalsIgnoreCase("SOCKS4"))
 			{
-				setProxyType(2);
+				setProxyType(PROXY_SOCKS4);
 			}
 			else if (value.equalsIgnoreCase("SOCKS5"))
 			{
-				setProxyType(3);
+				setProxyType(PROXY_SOCKS5);
 			}
 			else
 			{
